The attachment tests check only one document at a time, and the one successful delete removes every bound file at once. So they would still pass if adding files to a second document mixed the two catalogs, if deleting one file cleared them all, or if a repeated delete silently succeeded. Document screens depend on all three behaviours. Please extend the tests to cover files added to two documents, adds with only local files or only disk documents, deletion of a single file among several, and a second delete of the same file. All current checks must stay.

The add case makes one call to `addAttachments`, with `catalog`, one local path and one disk document. The test then deletes all the ids it has read back and expects `AttachmentsPlatform.bound` to be empty. The failure case deletes id 42 and compares the message. Each check is sound, but together they only describe a world with a single document whose files arrive together and leave together.

That leaves three mistakes that these tests cannot notice. An add that ignores its document argument and always reuses the first catalog looks correct when there is only one catalog. A delete that empties the whole store for the given object name also satisfies `bound.isEmpty()`. A delete that reports an error only for ids that never existed, and quietly accepts an id that is already gone, still passes the check on 42.

The first thing I need is a second document. I give `otherCatalog` the same object name, "СлужЗап", and its own random UUID, so the two documents differ only in the catalogue id. Using a different object name would make the case weaker, because entries could then be told apart by name even if the id were lost. The comment on `catalog` says that every bound entry carries its values, which stops being true with two documents, so it has to be reworded to speak only of entries bound to `catalog`.

More cases mean more add calls, and the present call is long: it wraps the UUID in `DiskDocumentParams`, passes a trailing `false` and blocks on the result. I put this in one private function, `addTo`, whose path and disk lists default to empty. A test can then say that it adds only local files or only disk documents without spelling out the other list. The `false` stays exactly as it is passed today, since these cases are not about that argument.

For reading back, `boundTo` filters the bound entries by `catalogId`. I prefer this to comparing the whole store by position, because across two separate add calls the order of entries is not what I want to pin down. The existing case keeps reading the whole store, since it deliberately checks that the local file comes before the disk document within one call.

The two-document case adds "/sdcard/Download/act.pdf" to `catalog` and a random disk UUID to `otherCatalog`. It expects the name list `["act.pdf"]` for the first and a list holding that UUID's string for the second. If the add bound everything to the first catalog, the list for `otherCatalog` would be empty and the case would fail. I also check that the store holds exactly two entries, because an entry bound to some third catalogue id would slip past both filters.

This case also covers adds where one of the two lists is empty. A document screen probably does this most of the time, since a user tends to pick files from one source. I assume that the use case accepts an empty list without an error. Nothing in these lines proves it, so that still has to be checked by running the tests; if it does not hold, that is a finding in its own right.

For the single delete, `catalog` gets act.pdf and bill.pdf, and `otherCatalog` gets its own act.pdf. Deleting the first document's act.pdf by id must leave `["bill.pdf"]` there and `["act.pdf"]` in the other document. The repeated name is deliberate: a delete that matched by file name instead of by id would also remove the second act.pdf. I find the entry by name within `catalog`, so the case does not rely on which of the two files is listed first.

For the repeated delete, the first call must succeed and the second must fail. `blockingGet` suits both, because on a `Completable` it returns the error, or null on success. I move that call into `deletionError` and keep its explanation there. The first result is checked with `assertNull`, which needs an import, and the second against the service message built from the id. For an id of 7, say, the expected text is "Вложение 7 не найдено", the same wording the present case expects for 42.

After the failed second call I also check that bill.pdf is still bound. A refused request should have no side effects, and this is the cheapest place to say so. I considered deleting a known id and an unknown id in one call, but nothing here says whether the known one should then go or stay. A test would be inventing that rule, so I leave it out.

The case for id 42 keeps its input and its expected text and only goes through `deletionError`. If the delete wrongly succeeded, the null would still make the message comparison fail, as it does now. The description at the top speaks of one test and the other, so it has to be rewritten to cover all the cases. Everything else is private to the test class, so no production code is affected.

@@ -3,14 +3,16 @@
  * bind files to a document's catalog in AttachmentsPlatform and remove them again. setUp empties
  * AttachmentsPlatform, then registers the plugins and configures them with the Robolectric
  * application. Resolving Consumer's requirements fills its two providers, so the tests may read
- * them only after setUp. One test adds a local path and a disk document, then deletes both by the
- * ids read back; the other deletes an id that nothing bound and expects the error text.
+ * them only after setUp. The tests add local paths and disk documents to one or two documents,
+ * read the bound entries back and delete them by id. Deleting an id that is not bound, because it
+ * never was or because it is already deleted, is expected to fail with the error text.
  */
 package ru.gardetra.sbis.attachments
 
 import android.app.Application
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,9 +61,14 @@
     }
 
     /**
-     * Every bound entry is expected to carry this blObject and catalogueId.
+     * Every entry bound to this document is expected to carry its blObject and catalogueId.
      */
     private val catalog = DocumentParams("СлужЗап", UUID.randomUUID())
+
+    /**
+     * A second document of the same blObject, so only the catalogueId tells the two apart.
+     */
+    private val otherCatalog = DocumentParams("СлужЗап", UUID.randomUUID())
 
     @Before
     fun setUp() {
@@ -77,9 +84,7 @@
     @Test
     fun addedFilesAreBoundToTheDocumentCatalogAndCanBeDeleted() {
         val disk = UUID.randomUUID()
-        Consumer.add.get()
-            .addAttachments(catalog, listOf("/sdcard/Download/act.pdf"), listOf(DiskDocumentParams(disk)), false)
-            .blockingAwait()
+        addTo(catalog, listOf("/sdcard/Download/act.pdf"), listOf(disk))
 
         // The assertions below expect the local file before the disk document, the order in which
         // they were passed to addAttachments.
@@ -98,11 +103,65 @@
     }
 
     @Test
+    fun filesAddedToTwoDocumentsAreBoundToTheirOwnCatalogs() {
+        val disk = UUID.randomUUID()
+        addTo(catalog, paths = listOf("/sdcard/Download/act.pdf"))
+        addTo(otherCatalog, disks = listOf(disk))
+
+        assertEquals(listOf("act.pdf"), boundTo(catalog).map { it.info.fileName })
+        assertEquals(listOf(disk.toString()), boundTo(otherCatalog).map { it.info.diskUUID })
+        // Nothing is bound outside the two catalogs.
+        assertEquals(2, AttachmentsPlatform.bound.size)
+    }
+
+    @Test
+    fun deletingOneAttachmentLeavesTheOthersBound() {
+        addTo(catalog, paths = listOf("/sdcard/Download/act.pdf", "/sdcard/Download/bill.pdf"))
+        // The same file name in the other document shows that the id decides what is deleted.
+        addTo(otherCatalog, paths = listOf("/sdcard/Download/act.pdf"))
+        val act = boundTo(catalog).first { it.info.fileName == "act.pdf" }
+
+        Consumer.delete.get().delete("СлужЗап", listOf(act.info.id)).blockingAwait()
+
+        assertEquals(listOf("bill.pdf"), boundTo(catalog).map { it.info.fileName })
+        assertEquals(listOf("act.pdf"), boundTo(otherCatalog).map { it.info.fileName })
+    }
+
+    @Test
+    fun deletingAnAttachmentTwiceFailsWithTheServiceMessage() {
+        addTo(catalog, paths = listOf("/sdcard/Download/act.pdf", "/sdcard/Download/bill.pdf"))
+        val id = boundTo(catalog).first { it.info.fileName == "act.pdf" }.info.id
+
+        assertNull(deletionError(id))
+        assertEquals("Вложение $id не найдено", deletionError(id)?.message)
+        // The failed call leaves the remaining file alone.
+        assertEquals(listOf("bill.pdf"), boundTo(catalog).map { it.info.fileName })
+    }
+
+    @Test
     fun deletingAnUnknownAttachmentFailsWithTheServiceMessage() {
-        // blockingGet on a Completable returns its error instead of throwing, or null on success,
-        // in which case the message compare fails.
-        val error = Consumer.delete.get().delete("СлужЗап", listOf(42L)).blockingGet()
+        assertEquals("Вложение 42 не найдено", deletionError(42L)?.message)
+    }
 
-        assertEquals("Вложение 42 не найдено", error?.message)
+    /** Adds local [paths] and [disks] documents to [document] and waits for the add to complete. */
+    private fun addTo(
+        document: DocumentParams,
+        paths: List<String> = emptyList(),
+        disks: List<UUID> = emptyList()
+    ) {
+        Consumer.add.get()
+            .addAttachments(document, paths, disks.map { DiskDocumentParams(it) }, false)
+            .blockingAwait()
     }
+
+    /** The entries bound to the catalog of [document]. */
+    private fun boundTo(document: DocumentParams) =
+        AttachmentsPlatform.bound.values.filter { it.catalogId == document.catalogueId }
+
+    /**
+     * Deletes [id] and returns the error, or null on success: blockingGet on a Completable returns
+     * its error instead of throwing.
+     */
+    private fun deletionError(id: Long): Throwable? =
+        Consumer.delete.get().delete("СлужЗап", listOf(id)).blockingGet()
 }
